backdropBlurNamed throws away the change flags its caller passes and always hands rememberBlurState the constant 24576. That constant marks the label as unchanged, so a label that changes between passes never rebuilds the blur effect. The target and spec changes the caller already knows about are also asked of the composer again. The named path also offers no way to give a visibility threshold, even though rememberBlurState and the effect both carry one. The named entry point should honour the caller's flags, and a named variant should accept a threshold so the animation can settle near its target.

The named entry point adapts its arguments in a fixed way. It resolves the spec from bit 2 of defaults, opens and closes an empty group with key 1144320933, and calls rememberBlurState with the target as a Float, the FLOAT converter, a null threshold, the caller's label, the constant 24576 as changed, and 0 as defaults. The caller's own changed argument is never read. That differs from backdropBlur, which moves each of its slots into the layout that rememberBlurState decodes.

The constant is more than a missed optimisation. 24576 is 0x6000, which puts 6 in the label slot (mask 57344, that is 0xe000). For that slot the labelChanged test is ((changed & 57344) ^ 24576) > 16384. With 0x6000 that is 0 > 16384, which is false, so composer.changedValue(label) is never called. The fallback test (changed & 24576) == 16384 becomes 0x6000 == 0x4000, also false. So labelChanged is always false on the named path. When only the label differs between two passes and the effect slot already holds an effect, none of the six flags fires and the old BlurEffect, with the old label, is reused and registered again with Effects.sideEffect. The comment inside rememberBlurState even uses this as its worked example, which hides the fact that it is a defect.

The other slots of 24576 are 0. For them the rule in the same comment applies: 0 asks the composer. That is correct, but wasteful. A caller that knows its target is static or known to have changed cannot say so, and composer.changed is consulted for the target, converter, easing and threshold on every later pass.

The fix for the existing named entry point is to remap the caller's flags the same way backdropBlur does. The caller's layout follows its parameter order: the target in 0xe, the spec in 0x70 and the label in 0x380. rememberBlurState expects the target in 0xe, the easing in 0x380 and the label in 0xe000. So 0xe stays, 0x70 shifts left by three bits into 0x380, and 0x380 shifts left by six bits into 0xe000. The converter slot 0x70 and the threshold slot 0x1c00 stay 0. The converter is always Converters.FLOAT and the threshold is always null here, so asking the composer about them reports no change. The animation slot 0x70000 also stays 0, as it does today. With a caller label slot of 0, the label now reaches composer.changedValue, so a changed label rebuilds the effect.

For example, take a caller that passes changed 0x100, which is label slot 4, "changed". Today rememberBlurState receives 24576, labelChanged is false, and the effect is not rebuilt unless something else changed. With the remapping, 0x100 shifted left by six bits gives 0x4000. The composer test is (0x4000 ^ 0x6000) = 0x2000 > 0x4000, which is false, so no composer call is made. The fallback test (0x4000 & 0x6000) == 0x4000 is true, so the label counts as changed and the effect is rebuilt. A caller passing 0x180 (slot 6) arrives as 0x6000 and keeps today's "unchanged" result, now by the caller's choice instead of by force.

The second gap is the threshold. rememberBlurState already accepts a Float threshold, stores it in the first-pass BlurParams, compares it against a SpringParams' visibilityThreshold, gives it its own changed slot, and copies it into effect.threshold. Yet neither public entry point can pass one: backdropBlur passes null with defaults 8, which discards it anyway, and the named one passes null. The named path is the natural place to expose it. It already animates a Float with the FLOAT converter, so a Float threshold has the same type as the target. backdropBlur animates a DpValue, and a Float threshold would not match that type, so I leave backdropBlur alone.

I add the threshold as an overload of backdropBlurNamed with the threshold between spec and label. It is a new arity, so no existing call resolves differently. Its caller layout is the target in 0xe, the spec in 0x70, the threshold in 0x380 and the label in 0x1c00. Each of the last three moves up by three bits, to 0x380, 0x1c00 and 0xe000. That is changed & 0xe | changed << 3 & 0xff80, where 0xff80 is exactly 0x380 | 0x1c00 | 0xe000, so nothing spills into the animation slot. For example, a caller passing 0x100 for "threshold changed" gives 0x800. The composer test is (0x800 ^ 0xc00) = 0x400 > 0x800, which is false. The fallback test (0x800 & 0xc00) == 0x800 is true, so thresholdChanged is set.

The overload's defaults follow the pattern of the other entry points. Bit 2 replaces spec with DEFAULT_SPEC, bit 4 drops the threshold and bit 8 selects the label "backdrop blur". The label is the same one backdropBlur uses when bit 4 there is clear. rememberBlurState itself must receive 0 as defaults, because its bit 8 would discard the threshold I just resolved.

The threshold is a primitive float, so it needs an edge-case rule. A NaN, an infinite value, or a value that is not above zero cannot be a meaningful distance from the target. I treat those as absent and pass null, so the spec's own threshold applies as it does today. The test !(thresholdDp > 0.0f) catches NaN as well as zero and negatives.

I keep the empty group with key 1144320933 on both named forms through one private helper. The helper opens and closes that group and then calls rememberBlurState with the FLOAT converter. That keeps the group structure of the existing call unchanged and avoids two copies of the same three lines. I considered making the old method call the new overload with a sentinel threshold. I rejected it because the two have different slot layouts, and shifting flags twice would be harder to read than passing already-remapped flags into a shared helper.

One edge case is worth stating in a test rather than in code. BlurState.params is built only on the first pass, with the threshold of that pass. A threshold that changes later only reaches the rebuilt BlurEffect, through effect.threshold. The effect is probably what applies the current parameters, just as it does for a changed easing or label, so this matches how the other arguments already behave.

Three comments have to follow. The worked example in rememberBlurState now describes a label slot that counts as changed instead of the removed constant. The file header and the DEFAULT_SPEC description now cover both named forms and the threshold. The doc on the old backdropBlurNamed no longer claims the flags are replaced by 24576.

Tests should pin down several cases. A named call whose only difference between passes is the label rebuilds the effect, with both a label slot of 0 and a label slot of 4. Slot 6 still suppresses the rebuild. A known-static target, with target slot 2, no longer triggers composer.changed for the target. The threshold overload forwards a positive threshold into effect.threshold, maps NaN, zero, negative and infinite values to null, and honours defaults bits 4 and 8. The first pass of either form still returns the new state without registering an effect.

@@ -3,15 +3,18 @@
  * backdropBlurNamed adapt their arguments and call rememberBlurState, which keeps a coroutine
  * scope, a BlurState and a BlurEffect in composer slots. The effect carries the current target,
  * converter, easing, threshold and label; it is rebuilt when the change flags or the composer
- * report a change, and it is registered with Effects.sideEffect on each later pass. The static
- * block builds DEFAULT_SPEC, the fallback spec for backdropBlurNamed.
+ * report a change, and it is registered with Effects.sideEffect on each later pass. Both entry
+ * points move the caller's changed flags into the slots rememberBlurState reads, and
+ * backdropBlurNamed also has a form that takes a visibility threshold, so the named animation
+ * can settle once it is that close to its target. The static block builds DEFAULT_SPEC, the
+ * fallback spec for both forms of backdropBlurNamed.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public abstract class BackdropBlur {
-    /** Default spring specification. */
+    /** Default spring specification, the fallback spec for both forms of backdropBlurNamed. */
     public static final SpringParams DEFAULT_SPEC;
 
     /**
@@ -78,8 +81,9 @@
             composer.startGroup(-2111846729);
             // Each parameter owns a 3-bit slot of changed. A slot of 0, 8, 10 or 14 asks the
             // composer, 4 or 12 counts as changed, and 2 or 6 counts as unchanged. For example,
-            // backdropBlurNamed passes 24576, so the label slot is 6 and is treated as unchanged,
-            // while the other slots are 0 and consult the composer.
+            // a caller of backdropBlurNamed that passes changed 0x100 (label slot 4) arrives here
+            // as 16384, so the label counts as changed without asking the composer, while the
+            // other slots are 0 and consult the composer.
             boolean targetChanged = (((changed & 14) ^ 6) > 4 && composer.changed(target)) || (changed & 6) == 4;
             boolean converterChanged = (((changed & 112) ^ 48) > 32 && composer.changed(converter)) || (changed & 48) == 32;
             boolean easingChanged = (((changed & 896) ^ 384) > 256 && composer.changed(easing)) || (changed & 384) == 256;
@@ -116,13 +120,41 @@
 
     /**
      * Bit 2 of defaults replaces spec with DEFAULT_SPEC. The target is passed as a Float with the
-     * FLOAT converter rather than as a DpValue. The caller's changed flags are replaced by the
-     * constant 24576, which sets only the label slot.
+     * FLOAT converter rather than as a DpValue. The caller's changed flags are moved to the slots
+     * rememberBlurState reads: 0xe stays, 0x70 goes to 0x380 and 0x380 goes to 0xe000, so a label
+     * that changes between passes rebuilds the effect. No visibility threshold is applied.
      */
     public static final BlurState backdropBlurNamed(float targetDp, AnimSpec spec, String label, UiComposer composer, int changed, int defaults) {
         AnimSpec resolvedSpec = (defaults & 2) != 0 ? DEFAULT_SPEC : spec;
+        int remapped = changed & 0xe | changed << 3 & 0x380 | changed << 6 & 0xe000;
+        return rememberNamedBlur(targetDp, resolvedSpec, null, label, composer, remapped);
+    }
+
+    /**
+     * Like the form without a threshold, but passes thresholdDp to rememberBlurState as the
+     * visibility threshold, so the animation may settle once it is that close to the target. A
+     * threshold that is NaN, infinite or not above zero is treated as absent. Bit 2 of defaults
+     * replaces spec with DEFAULT_SPEC, bit 4 drops the threshold and bit 8 selects the label
+     * "backdrop blur". The changed slots 0x70, 0x380 and 0x1c00 each move up by three bits, to
+     * 0x380, 0x1c00 and 0xe000, while 0xe stays.
+     */
+    public static final BlurState backdropBlurNamed(float targetDp, AnimSpec spec, float thresholdDp, String label, UiComposer composer, int changed, int defaults) {
+        AnimSpec resolvedSpec = (defaults & 2) != 0 ? DEFAULT_SPEC : spec;
+        boolean usable = thresholdDp > 0.0f && !Float.isInfinite(thresholdDp);
+        Float threshold = (defaults & 4) != 0 || !usable ? null : Float.valueOf(thresholdDp);
+        String resolvedLabel = (defaults & 8) != 0 ? "backdrop blur" : label;
+        int remapped = changed & 0xe | changed << 3 & 0xff80;
+        return rememberNamedBlur(targetDp, resolvedSpec, threshold, resolvedLabel, composer, remapped);
+    }
+
+    /**
+     * Opens and closes the empty group that both named forms share, then remembers a Float state
+     * with the FLOAT converter. The changed flags must already be in rememberBlurState's layout,
+     * and defaults of 0 keeps the threshold that the caller resolved.
+     */
+    private static BlurState rememberNamedBlur(float targetDp, AnimSpec spec, Float threshold, String label, UiComposer composer, int changed) {
         composer.startGroup(1144320933);
         composer.endGroup(false);
-        return rememberBlurState(targetDp, Converters.FLOAT, resolvedSpec, null, label, composer, 24576, 0);
+        return rememberBlurState(targetDp, Converters.FLOAT, spec, threshold, label, composer, changed, 0);
     }
 }
